When one enabledProviders entry in the settings reply is bad, the logged error says only something like "No value for priority", with no hint of which entry failed. A failed request with no callback also goes on to parse the error body and logs a confusing exception. Settings failures should be easy to trace.

parseProviders reads each array entry with getJSONObject, getString and getInt. Any of these can throw a JSONException. That exception reaches the catch in getSettings, which logs it with LogHelper.logx and reports false with null. The org.json messages name the missing field, but not the position in the array. With several providers, the log does not say which entry broke the fetch.

Take the reply {"enabledProviders":[{"key":"a","priority":1},{"key":"b"}]}. Today it logs "No value for priority". With the change it logs "Invalid enabledProviders entry at index 1: No value for priority". In both cases the caller still receives false with null.

I wrap the per-entry reads in a try and rethrow a JSONException whose message carries the array name and the index, plus the original message. It stays a JSONException, so the throws clause and the catch in getSettings need no change. I considered skipping bad entries instead of failing. That would change which settings callers get, and the method comment promises that a bad entry fails the whole fetch. So the behaviour stays and only the message improves. I also update that comment so it describes the new message.

The second weakness is in the request callback. The guard `!success && cb != null` means a failed request with a null cb falls through to `new JSONObject(resp)`. It then parses whatever the failed request produced, probably null or an error body. That likely throws, and logx records a stack trace that has nothing to do with the real cause. I split the check so a failed request always returns early, and only the callback call stays guarded. Callers that pass a callback see no difference.

A test should feed an entry without priority, and one that is not an object (for example a number), and check two things: the callback gets false with null, and the exception message contains "index" with the right position. Another test should run a failed request with a null callback and check that nothing is parsed or logged.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Each entry must have both key and priority, or getString or getInt throws and the whole
-     * settings fetch fails; the list keeps the array order.
+     * Each entry must be an object with both key and priority, or a JSONException naming the
+     * entry's index is thrown and the whole settings fetch fails; the list keeps the array order.
      */
     private List<AdProviderResource> parseProviders(JSONArray providersJson) throws JSONException {
         List<AdProviderResource> providers = new ArrayList<>();
         for (int i = 0; i < providersJson.length(); i++) {
-            JSONObject providerJson =  providersJson.getJSONObject(i);
             AdProviderResource provider = new AdProviderResource();
-            provider.setKey(providerJson.getString(JsonKey.providerKey));
-            provider.setPriority(providerJson.getInt(JsonKey.providerPriority));
+            try {
+                JSONObject providerJson =  providersJson.getJSONObject(i);
+                provider.setKey(providerJson.getString(JsonKey.providerKey));
+                provider.setPriority(providerJson.getInt(JsonKey.providerPriority));
+            } catch (JSONException e) {
+                throw new JSONException("Invalid " + JsonKey.enabledProviders + " entry at index "
+                        + i + ": " + e.getMessage());
+            }
 
             providers.add(provider);
         }
@@ -83,9 +88,9 @@
             @Override
             public void onResult(boolean success, String resp) {
                 // A failed request is reported as false with null settings, without parsing the
-                // body.
-                if (!success && cb != null) {
-                    cb.onResult(false, null);
+                // body, even when there is no callback to notify.
+                if (!success) {
+                    if (cb != null) cb.onResult(false, null);
                     return;
                 }
 
